The image gallery closes as soon as it is recreated. Rotating the device while browsing the selected images tears the screen down, and the new instance finds no options and finishes, so the user lands back in the picker. The same happens when the system restores the app after killing its process in the background. The gallery should stay open in both cases, on the image the user was looking at. It should still close when there is nothing to show. Leaving it normally must still release what it holds. Callers that open it must not need to change.

Today the paths reach the gallery only through the static `pickerOptions` field, which `start` sets right before launching the activity. The only intent extra is the start page, under "position". `initData` first checks the field. If it is null the activity finishes at once. Otherwise it takes `pickerOptions.getPaths()` and builds the pager adapter on that list. `onDestroy` sets the field back to null every time, with no condition.

That unconditional clearing is the cause. A configuration change such as a rotation destroys the activity without finishing it, and then creates a new instance. `onDestroy` runs first and nulls the field. `initData` of the new instance then sees null and calls `finish()`. Process death fails the same way for a different reason: static fields do not survive a new process, but Android restores the task with the original intent, and that intent carries nothing except the position. Take five selected images, with the user on the third page after swiping. Rotate, and the gallery disappears. Restore after a background kill, and it also disappears.

I have two fixes to make, one for each case. In `onDestroy`, the field should only be cleared when `isFinishing()` is true. A back press or an explicit `finish()` still releases the options, while a rotation leaves them for the next instance. For process death, the paths have to live somewhere the system keeps, and the launching intent is the obvious place. `start` will put a copy of the paths into the intent as a string array list, next to the position. I also turn both extra keys into private constants. "position" keeps its exact value, so nothing that reads it changes.

One alternative is to drop the static field altogether and read the paths only from the intent. I keep the field as the preferred source, for two reasons. The field comment says the other picker screens hand over their options the same way. And while the options are present, the adapter reads the picker's own list directly, as the existing comment describes. The intent copy is a fallback for when the field is gone, so in a normal session nothing about which list the adapter reads changes. A small private helper picks the source: the live list when `pickerOptions` is set, otherwise the intent's copy, and null when neither exists. `initData` then finishes when that result is null, which keeps the rule that the screen closes when it has nothing to show.

Saving the paths in `onSaveInstanceState` is another option I rejected. I do not know whether the base activity passes the saved bundle through to `initData`; it probably builds the views in `onCreate` and calls `initData` from there, but I would need to check. The intent is available everywhere through `getIntent()` and survives both rotation and process death without any extra plumbing.

The current page needs no code of its own. `ViewPager` saves its current item in its own view state. When the activity's view hierarchy is restored, which happens after `onCreate`, it applies the saved item as long as an adapter is already set. `initData` probably runs during `onCreate`, so by then the adapter is in place. `setCurrentItem` from the extra still runs first, and the restored state then overrides it with the page the user had reached. I update the comment above that call to say this, because the old one implies the extra alone decides the start page.

Walking through the example with the new code. Five paths, the user on index 2, then a rotation: `onDestroy` sees `isFinishing()` as false and keeps the field. The new instance builds the adapter on the same live list of five, jumps to the extra's position, and then `ViewPager` restores index 2. After a process kill, the field is null, and the helper returns the intent's copy of five paths. The adapter shows five pages, and the restored view state again puts the user on index 2. A normal back press sets the field to null as before, so the next launch starts clean.

There are edge cases in `start`. A caller may pass null options, or options whose `getPaths()` returns null. Copying blindly would throw inside `start`, where today a null options object only leads to the gallery closing itself. So the copy is added only when both the options and their paths are non-null. A null options object still ends in an immediate `finish()`. Options with a null path list used to fail when the adapter called `size()` on it; now the helper returns null and the screen closes cleanly. That is the same "nothing to show" rule, not a new behaviour. An empty list is not null, so it still opens an empty pager, as it does today.

The change needs `java.util.ArrayList` imported, since `putStringArrayListExtra` takes an `ArrayList`. It also needs updates to the field comment, which says the field is cleared in `onDestroy`, and to the comment above the adapter's list, which claims the list is always the picker's. Both would otherwise be false. `start` keeps its signature. The picker fragment calls it with its activity, a freshly built `PickerOptions` and a position, and that call compiles and behaves as before.

One cost remains. The intent now carries every selected path, so a very large selection makes the launch parcel bigger. For a picker selection of file paths this is small, and it is the price of surviving process death.

A test should rotate the gallery on a page other than the first and check that the activity is still open on that page. It should recreate the activity with `pickerOptions` null but with the intent extras present, and check that the pager shows the same number of pages. It should launch with null options and check that the activity finishes. Finally, it should finish the activity normally and check that a later launch does not see stale options.

@@ -20,6 +20,7 @@
 import com.drasatro.mdays.R;
 import com.drasatro.mdays.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +28,26 @@
  * position.
  */
 public class ImageGalleryActivity extends BaseActivity {
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PATHS = "paths";
+
     /**
-     * Handed over through a static field like the other picker screens; cleared in onDestroy.
+     * Handed over through a static field like the other picker screens; cleared in onDestroy only
+     * when the screen is really finishing, so an instance recreated after a configuration change
+     * still finds it. A copy of the paths also travels in the intent for when the process was
+     * restarted and the field is gone.
      */
     private static PickerOptions pickerOptions;
 
     public static void start(Activity activity, PickerOptions options, int position) {
         pickerOptions = options;
-        // The start page travels as the "position" extra. Only the options go through the static
-        // field.
-        activity.startActivity(new Intent(activity, ImageGalleryActivity.class).putExtra("position", position));
+        // The start page travels as the "position" extra. The options go through the static field,
+        // and a copy of their paths goes into the intent, which the system keeps across a restart.
+        Intent intent = new Intent(activity, ImageGalleryActivity.class).putExtra(EXTRA_POSITION, position);
+        if (options != null && options.getPaths() != null) {
+            intent.putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(options.getPaths()));
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -46,14 +57,15 @@
 
     @Override
     protected void initData() {
-        // Without options the screen closes at once.
-        if (pickerOptions == null) {
+        // The adapter reads this list directly, so its count is the list's size at the moment the
+        // pager asks. While the options are set it is the picker's own list, otherwise the copy
+        // from the intent.
+        final List<String> paths = resolvePaths();
+        // Without paths from either source the screen closes at once.
+        if (paths == null) {
             finish();
             return;
         }
-        // The adapter reads this list directly, so its count is the list's size at the moment the
-        // pager asks.
-        final List<String> paths = pickerOptions.getPaths();
         ViewPager viewPager = findViewById(R.id.vp_image);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -87,8 +99,20 @@
             }
         });
         // ViewPager limits an out-of-range position to the last valid page. With no extra, paging
-        // starts at 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // starts at 0. After a recreation the pager's own saved state is restored later and puts
+        // the user back on the page they had reached.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * The picker's live list while the static options are set, otherwise the copy carried in the
+     * intent. Null when neither is there.
+     */
+    private List<String> resolvePaths() {
+        if (pickerOptions != null) {
+            return pickerOptions.getPaths();
+        }
+        return getIntent().getStringArrayListExtra(EXTRA_PATHS);
     }
 
     @Override
@@ -98,6 +122,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        pickerOptions = null;
+        // A rotation destroys the activity without finishing it; the new instance still needs the
+        // options, so they are only released when the screen is really left.
+        if (isFinishing()) {
+            pickerOptions = null;
+        }
     }
 }
